When someone asks to see their money details (flag "001") and the balance query fails, the progress dialog closes and nothing else happens. A rejected query, an unreadable reply and a failed request all look like a tap that was ignored. The user should be told briefly that the query failed so they know to try again. Queries that only refresh the total should stay quiet on failure.

The header comment admits the gap: a retcode of 0000 either opens the detail screen or writes the total, other retcodes do nothing, and decrypt or parse failures are only logged. The code agrees. The success block closes without an else, the catch writes one log line, and onError dismisses the dialog and logs the exception. For a refresh that is tolerable, because the menu is still usable. For flag "001" the whole point of the query is to open another screen, so silence leaves the user with no result and no explanation.

The cause is that three separate exits share the same omission, so patching only the retcode case would leave two of them mute. I want one small private method that all three call, with the check on flag inside it. That way the rule about who gets told lives in one place, and the exits cannot drift apart in wording. The existing log lines stay as they are, since they still distinguish an unreadable reply from a failed request.

For the notice itself I prefer a platform Toast to a dialog. The reply arrives asynchronously and the user may already have left the menu; a dialog needs a live window, while a Toast does not. It also asks for no tap, which suits a message whose only advice is to try again later. activity.mActivity is already what onError hands to the dismiss call, and it is probably a plain Activity, so it serves as the Toast's context. Both callback methods already deal with UI, so I take it they run on the main thread. The text stays generic, because I do not know of a field in the reply that carries a reason fit for display.

Take flag "001" and a decrypted reply whose retcode is "9999". Today the success block is skipped and the method ends with nothing on screen; afterwards the new else branch shows 账户余额查询失败，请稍后重试. With the same flag and a timeout, onError today only dismisses the dialog and logs; afterwards the same text follows the log line. If the flag is "002" instead, both cases stay as silent as they are now. SxSdkMenuActivity builds this callback with its visitType, and the constructor call needs no change.

The catch covers everything in the try, so a reply without the expected fields, or a detail screen that fails to start, also ends in the notice, which is right because the user did not get the screen. No path shows it twice: the else branch is the last step of the try, and onError is a separate callback. The header and the comment on flag both describe outcomes, so they need to mention failure too. A test should pin down one notice for "001" on each of the three exits, none for another flag on the same exits, and none when the retcode is "0000" and the detail screen opens.

@@ -1,12 +1,14 @@
 /*
  * Handles the reply to the account balance query: it closes the progress dialog, decrypts the body
  * and, on a retcode of 0000, either opens the money detail screen with three amounts or, for any
- * other flag, writes the total assets into the menu's total field. Other retcodes do nothing, and
- * decrypt or parse failures are only logged.
+ * other flag, writes the total assets into the menu's total field. Other retcodes, decrypt or parse
+ * failures and failed requests show a short notice when the detail screen was asked for; for any
+ * other flag they change nothing on screen.
  */
 package com.mirolio.sxsdk.activity;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.mirolio.sxsdk.dncry.UXUNMSGEncrypt;
 import com.mirolio.sxsdk.utils.Logs;
@@ -20,8 +22,8 @@
 final class BalanceQueryCallback extends StringCallback{
 	private final SxSdkMenuActivity activity;
 	/**
-	 * Chooses the outcome: "001" opens the detail screen, and any other value only refreshes
-	 * totalMoney.
+	 * Chooses the outcome: "001" opens the detail screen, or tells the user that the query failed;
+	 * any other value only refreshes totalMoney and stays quiet on failure.
 	 */
 	private final String flag;
 
@@ -70,9 +72,12 @@
 							activity.totalMoney.setText(object.getString("totalassets")); //总金额
 		        			}
 		    	        	}
+		    	}else{
+		    		notifyDetailFailed();
 		    	}
 		        } catch (Exception e) {
 			Logs.i("my", "账号余额查询成功但报文解密失败");
+			notifyDetailFailed();
 		}
 	}
 
@@ -80,5 +85,17 @@
 	public void onError(Call call, Exception e, int id) {
 		SxUtils.DialogDismiss(activity.mActivity);
 		Logs.i("my", "账号余额查询请求失败:"+e.toString());
+		notifyDetailFailed();
+	}
+
+	/**
+	 * Tells a user who asked for the detail screen that it will not open. A refresh of the total
+	 * leaves the menu usable, so its failures are not announced.
+	 */
+	private void notifyDetailFailed() {
+		if("001".equals(flag)){
+			// A Toast needs no live window, so it is safe if the menu has been left meanwhile.
+			Toast.makeText(activity.mActivity, "账户余额查询失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
